The continuous sign-in rewards dialog handles missing data badly. If it has no cumulative bean, it fails with a bare null pointer that says nothing about the cause. If the bean has null or empty goods, setup either crashes or asks for a grid of zero columns. A missing or null bean should fail early with a message naming the mistake. A streak without goods should still open, without the reward grid.

The view setup reads `cumulativeBean.getGoods()` straight away and then passes `Math.min(goods.size(), 3)` to `setGridLayoutCount`. Only a comment says that `setCumulativeBean` must come first, and the setter stores whatever it gets. So three different situations end badly here: no bean, a bean whose goods are null, and a bean whose goods are empty. The first two give a plain `NullPointerException` on neighbouring lines, which makes a caller's mistake hard to tell from incomplete reward data. The third computes a column count of 0, which the grid underneath probably rejects, since a grid layout needs at least one column.

I want to treat these as two kinds of problem. A missing bean is a programming error, because the dialog has nothing to describe, so it should stay a failure but one that explains itself. Missing goods is a matter of data, most likely from the server, and should not take the screen down. Quietly tolerating a null bean as well would be shorter, but it would hide a broken call behind an empty dialog. Clamping the column count to at least 1 would deal with the empty list only, leaving the null list to crash and an empty grid in the layout. Hiding the grid and returning before the column count is computed covers both.

The bean check belongs in two spots. In the setter, a null argument raises an `IllegalArgumentException` while the responsible caller is still on the stack, instead of later when the views are built. That does not catch a caller who never calls the setter, so the view setup also throws an `IllegalStateException` that names `setCumulativeBean`. `DaySignMainDialog` sets the bean right after constructing the dialog, so with a real bean it gets past both checks. If it can ever hold a null bean, it now fails at the setter call and not afterwards; whether that can happen still has to be checked there.

Take a bean with an empty goods list: at present `Math.min(0, 3)` gives 0 and that goes to `setGridLayoutCount`. With the new check the grid becomes `GONE` and no column count is requested. A bean with two goods still gives 2 columns and one with five still gives 3, because the calculation itself does not change. A null goods list, which now throws at `goods.size()`, follows the same path as the empty one.

Tests should pin down that passing null to `setCumulativeBean` throws `IllegalArgumentException`, and that setting up the views without a bean throws `IllegalStateException` with the setter's name in the message. They should also check that null and empty goods both leave the grid hidden without an exception, and that lists of two and five goods still ask for 2 and 3 columns. It is also worth looking at the dialog by eye with the grid gone, since the layout around it probably assumes that at least one reward is present.

@@ -50,9 +50,21 @@
             }
         });
 
-        // cumulativeBean is dereferenced here, so setCumulativeBean must be called before this
-        // view setup runs.
+        // setCumulativeBean must be called before this view setup runs. A forgotten call is a
+        // caller's mistake, so it is reported by name.
+        if (cumulativeBean == null) {
+            throw new IllegalStateException(
+                    "No cumulative bean: call setCumulativeBean before the dialog's views are set up");
+        }
+
         List<RepairSignInfoBean.SignGoodsInfoBean> goods = cumulativeBean.getGoods();
+        // A streak without goods is incomplete data and not a caller's mistake. There is nothing
+        // to lay out and zero is no usable column count, so the grid is hidden.
+        if (goods == null || goods.isEmpty()) {
+            binding.easyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The column count follows the number of goods, capped at three: 2 goods give 2 columns,
         // and 5 goods give 3 columns over two rows.
         binding.easyRecyclerView.setGridLayoutCount(Math.min(goods.size(), 3));
@@ -118,7 +130,17 @@
         this.confirmListener = confirmListener;
     }
 
-    public void setCumulativeBean(DailySignInfoBean.SignUserCumulativeBean cumulativeBean) {
+    /**
+     * Sets the streak whose goods the dialog shows. Must be called before the views are set up.
+     *
+     * @throws IllegalArgumentException if the bean is null, so that the failure points at the
+     *                                  caller that has no streak to show
+     */
+    public void setCumulativeBean(@NonNull DailySignInfoBean.SignUserCumulativeBean cumulativeBean) {
+        if (cumulativeBean == null) {
+            throw new IllegalArgumentException(
+                    "cumulativeBean must not be null: the dialog has no streak rewards to show");
+        }
         this.cumulativeBean = cumulativeBean;
     }
 
